On the contact information screen, the footer with the Next button disappears while the keyboard is open, and the screen itself gives no way to bring it back. Someone who has finished typing has to know to dismiss the keyboard through the system. While the keyboard is open, the top bar should offer a done action that closes it, so that the footer returns and Next is reachable again. Back and add must keep working as they do now. If the contact list leaves the screen, neither the done action nor the hidden footer should linger.

The list reports keyboard visibility upwards, and the screen hides its footer while that report is true. This gives the list more room during typing, but the footer also holds the Next button. A user who has just filled in the last field therefore sees no way forward on the screen. The top bar stays in place, but it offers only back and add, and neither closes the keyboard without leaving the screen.

The flag behind this is `isKeyboardVisible`, a remembered `mutableStateOf(false)` declared inside the `content` lambda of `Scaffold`. The `topBar` lambda is a sibling of `content`, so `AppTopBar()` cannot read the flag and takes no parameters. The missing action and the place where the state lives are therefore one problem: the top bar cannot react to the keyboard until the state sits above both slots.

I move the `remember` call up, directly inside `AppTheme` and before `Scaffold`. Both lambdas then capture the same state object, and the column keeps using the same name. `AppTopBar` receives the current value as a plain Boolean, because it only has to read it. The parameter defaults to false, so a call written as `AppTopBar()` still compiles and still shows back and add alone.

The obvious alternative is to leave the footer visible while the keyboard is open. That undoes a deliberate choice: hiding the footer gives its height to the list, which matters most on small screens. Another option is to have the back arrow close the keyboard first and leave the screen on a second tap. That would change what an existing button does, and users would have to discover it. A separate action that appears only during typing changes nothing for anyone who ignores it.

To close the keyboard, I clear focus through `LocalFocusManager`. When a Compose text field loses focus, its input session ends and the keyboard goes away with it. I prefer this to asking the keyboard to hide directly, because hiding it alone would leave a field focused with its cursor still showing. It also suits the list whether it derives its report from focus or from the window insets, since both change. I assume that the fields in `ContactInfoList` are ordinary Compose text fields, which still has to be checked on a device.

The action does not write the flag itself. If it set the flag to false at once, the footer could appear above a keyboard that is still sliding away, and the list's own report could then contradict it. For the normal case the list stays the only source of truth: a tap clears focus, the list reports false, the done icon disappears and the footer returns.

One case needs more care. The list is shown only for `ContactInfoState.Loaded`, so if the state changes while the keyboard is open, the list leaves composition and may never report false. The flag would then stay true, the footer would stay hidden, and the new icon would sit in the top bar with nothing to close. Whether the view model ever goes from loaded back to loading still has to be checked, but the callback makes the reset cheap. A `DisposableEffect` inside the loaded branch calls `isKeyboardVisible(false)` when that branch is left. Its key is `Unit`, so new data arriving in another `Loaded` state does not trigger it.

Two inputs show the difference. When the list reports true, the flag is true; today the top bar still shows only back and add, whereas with the new code it shows the check icon before add. If the state then changes to `ContactInfoState.Loading`, today's code has nothing in `LoadContactInfoContent` that resets the flag, so without a report from the list it stays true. With the new code the effect sets it to false and the check icon goes away. When the list reports false, the top bar shows the same two buttons as before.

The icon needs a label for screen readers. The back icon beside it has an empty `contentDescription`, but an action that appears and disappears is hard to interpret without one. I use the platform's own `android.R.string.ok`, which is already translated and needs no new resource. The check icon comes from the same `Icons.Filled` set as the back arrow. The new composable is private, since only the top bar needs it.

A Compose UI test should pin down four things. With the keyboard closed, no node carries the OK description. After a text field gains focus and the list reports true, that node exists and the footer is gone. Clicking it removes the field's focus and brings the footer back. Finally, moving from `Loaded` to `Loading` while the flag is true should leave the footer visible and the done action absent. The add button should also be checked while the keyboard is open, because it now shares the row with a second icon.

@@ -4,7 +4,8 @@
  * view model's state and shows a spinner popup while it is Loading, or the contact list once it is
  * Loaded. The list reports keyboard visibility back up, and this hides the footer. The footer's
  * Next button is enabled by a second view-model stream; clicking it notifies the view model and
- * then navigates onward, while the top bar offers back and an add action.
+ * then navigates onward, while the top bar offers back and an add action. As long as the keyboard
+ * is open, the top bar also offers a done action that closes it, so that the footer returns.
  */
 package com.sydenex.android.cep.myCoke.view.home.smallpart.contact.ui
 
@@ -31,11 +32,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -90,13 +94,15 @@
     @Composable
     fun SetupScreen() {
         AppTheme {
+            // Held above Scaffold because both slots read it: the top bar shows its done action
+            // while the keyboard is open, and the content hides the footer.
+            val isKeyboardVisible = remember { mutableStateOf(false) }
             Scaffold(
                 topBar = {
-                    AppTopBar()
+                    AppTopBar(isKeyboardVisible = isKeyboardVisible.value)
                 },
                 backgroundColor = colorResource(id = com.sydenex.android.cep.R.color.white),
                 content = {
-                    val isKeyboardVisible = remember { mutableStateOf(false) }
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // Weight 1f gives this column all height left over after the footer, which
                         // keeps the footer pinned at the bottom.
@@ -141,6 +147,14 @@
     @Composable
     fun LoadContactInfoContent(state: ContactInfoState?, isKeyboardVisible: (Boolean) -> Unit) {
         if (state is ContactInfoState.Loaded) {
+            // Once the list is gone it can no longer report that the keyboard has closed. Resetting
+            // the flag here keeps the footer from staying hidden and the done action from staying
+            // in the top bar.
+            DisposableEffect(Unit) {
+                onDispose {
+                    isKeyboardVisible(false)
+                }
+            }
             // Passes this activity to the list and forwards each selection to the view model's
             // onUserSelected.
             ContactInfoList(state.data, this, isKeyboardVisible) {
@@ -149,8 +163,31 @@
         }
     }
 
-    @Composable
-    fun AppTopBar() {
+    /**
+     * Ends typing by clearing focus, which also closes the keyboard. The keyboard flag is not
+     * written here; the list reports the change and the footer follows that report.
+     */
+    @Composable
+    private fun CloseKeyboardAction() {
+        val focusManager = LocalFocusManager.current
+        IconButton(
+            onClick = {
+                focusManager.clearFocus()
+            }
+        ) {
+            // The platform string gives screen readers a translated label.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = stringResource(id = android.R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * Shows back and add at all times, and the done action only while isKeyboardVisible is true.
+     */
+    @Composable
+    fun AppTopBar(isKeyboardVisible: Boolean = false) {
         TopAppBar(
             title = {
             },
@@ -165,6 +202,11 @@
                 }
             },
             actions = {
+                // The footer is hidden while the keyboard is open, so this is the on-screen way
+                // back to the Next button.
+                if (isKeyboardVisible) {
+                    CloseKeyboardAction()
+                }
                 IconButton(onClick = {navigateToEquipmentTab() }) {
                     // The add action opens the equipment tab through the navigator.
                     Icon(imageVector = Icons.Filled.Add, contentDescription = "")
